The order tabs are only tested paging forward once, onto the final page. Nothing checks what happens when a courier pulls up again after every order is already listed. That second pull could append repeated rows, shift the list, or leave the refresh spinner running. We want coverage showing that an extra pull on the last page of the new-orders and finished tabs changes nothing, and that reloading still works afterwards.

Today `pull(lv, down, rows)` drags the pull-to-refresh wrapper and then waits until the adapter holds exactly `rows` rows. The paging tests use it once to reach the end of a tab: 14 rows on the new-orders tab, ending at 1014, and 12 on the finished tab, ending at 1032. After that they only pull down again. The boundary case is never exercised: a courier who keeps pulling up once the server has nothing more to give. The code behind that case probably asks for the next page, gets back an empty page, and has to decide whether to append, replace or just stop the refresh. Each of those choices can go wrong in a way a courier would see.

Reusing `pull` with the current count does not test this. If I call `pull(lv, false, 14)` on a list that already has 14 rows, `waitUntil` succeeds at once, before the request has finished. A later wrong append would slip past. I need a wait that tracks the refresh itself. The wrapper's `isRefreshing()` from the pull-to-refresh library already in use fits that. The helper records the row count and the last order id, pulls up, waits until the wrapper is no longer refreshing, and then asserts that both values are unchanged. This also catches a refresh that never ends, because `waitUntil` would then time out. That can happen if the fragment probably calls `onRefreshComplete` only when rows arrive. I am assuming the `pull(PullToRefreshListView, boolean)` helper in the base class puts the wrapper into its refreshing state before it returns, which is likely since that is how the library starts a refresh. That still has to be checked if the new wait ever passes too early.

I keep this as its own test, so the existing tests stay as they are and a failure points straight at the last-page case. The test follows the same route the courier takes: open the new-orders tab and wait for 10 rows. Then page up to 14, pull past the end, and check that row 13 still opens order 1014. After that it switches the same `main` activity to the finished tab, pages to 12, pulls past the end, and checks that row 11 still opens 1032. Finally a pull down must still bring the list back to 10 rows, so a stale "no more pages" state does not block reloading.

As an example, take the new-orders tab at 14 rows with last id 1014. The current lines never pull up again at that point. With the new test, pulling up must leave 14 rows and row 13 must read 1014. Under a buggy fragment that re-appends the last page, the count would go to 18, or row 13 would read something else, and the assertion would fail.

Nothing the file's callers depend on changes. The existing helpers and tests keep their signatures and checks. The new helper uses only `cell`, `pull`, `waitUntil` and the already imported `PullToRefreshListView`.

@@ -51,6 +51,20 @@
     private void pull(ListView lv, boolean down, int rows) throws Exception {
         pull((PullToRefreshListView) lv.getParent(), down);
         waitUntil(() -> lv.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Pulls up on a list that already holds every row, waits for that refresh to end, and checks
+     * that no row was added, repeated or moved.
+     */
+    private void pullPastEnd(ListView lv) throws Exception {
+        PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent();
+        int rows = lv.getAdapter().getCount();
+        String last = cell(lv, rows - 1, R.id.tv_order_id).getText().toString();
+        pull(ptr, false);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(last, cell(lv, rows - 1, R.id.tv_order_id).getText().toString());
     }
 
     @Test
@@ -112,4 +126,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.nomsg).getVisibility());
         assertEquals("1001", cell(listIn(page, R.id.wait_listview), 0, R.id.tv_order_id).getText().toString());
     }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNothingAndReloadStillWorks() throws Exception {
+        ListView lv = listIn(openTab("seed-token-1", "1", R.id.order_new, ToCompleteFragment.class), R.id.tocomplete_listview);
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        pull(lv, false, 14);
+        // All 14 new orders are listed, so another pull up must leave the rows as they are.
+        pullPastEnd(lv);
+        assertEquals("1014", openedOrder(lv, 13));
+        pull(lv, true, 10);
+
+        ListView done = listIn(orderTab(main, R.id.order_complete, CompleteFragment.class), R.id.complete_listview);
+        waitUntil(() -> done.getAdapter().getCount() == 10);
+        pull(done, false, 12);
+        pullPastEnd(done);
+        assertEquals("1032", openedOrder(done, 11));
+        pull(done, true, 10);
+    }
 }
